The AM2 slot cannot be fully configured. Nothing can store a rewarded video unit for it, so its getter always returns the empty string. Its app id can be saved but cannot be read back the way the other slots allow. AM2 should round-trip both values like AM1, AM3, AM4 and AM5.

Every other AM slot pairs each key with a committing setter and a reading getter. The AM2 group breaks this pattern twice. AM2_Rewarded_Video has only getAM2_Rewarded_Video, and no method ever puts a value under that key. The getter therefore always returns its default "". The rewarded-video lookup in the caller screen returns getAM2_Rewarded_Video directly, so that slot always hands back an empty unit id. The opposite gap affects AM2_AppID. setAM2_AppID commits a value, but no getAM2_AppID exists. The stored id is written and then never read through this class.

I am adding the two missing accessors and mirroring the sibling groups exactly. The rewarded setter is named setAM2_Rewarded_Video1, with the same trailing 1 as setAM1_Rewarded_Video1, setAM3_Rewarded_Video1 and the rest. Whatever code fills the slots from remote config probably follows that naming, so a differently named method would be the odd one out. The new getAM2_AppID defaults to the same fixed app id string as getAM_AppID, getAM1_AppID, getAM3_AppID and the others. That keeps unset behaviour consistent across slots instead of introducing "" for one of them. I am not touching the key strings, so anything already committed under "AM2_AppID" becomes readable as-is.

Nothing existing changes behaviour. getAM2_Rewarded_Video keeps its "" default, and its comment about returning "" when nothing has been committed stays accurate. The group comment saying AM2_ follows the AM1_ layout becomes true rather than aspirational. Passing null to the new setter removes the entry, just as it does for every other setter, after which the getter falls back to "".

Today setAM2_Rewarded_Video1 does not exist, and getAM2_Rewarded_Video returns "" no matter what. Afterwards, setAM2_Rewarded_Video1("unit-x") followed by getAM2_Rewarded_Video() returns "unit-x". Likewise, setAM2_AppID("abc") followed by getAM2_AppID() returns "abc". On a fresh preferences file, getAM2_AppID() returns the shared fixed app id string. A test should pin down both round trips and the unset default of each.

@@ -437,6 +437,11 @@
         prefEditor.putString(this.AM2_AppID, AM2_AppID).commit();
     }
 
+    public String getAM2_AppID() {
+        // Same fixed default app id string as the other app id getters.
+        return appSharedPref.getString(AM2_AppID, "ca-app-pub-3940256099942544~3347511713");
+    }
+
     public String AM2_INTERTITIAL = "AM2_INTERTITIAL";
 
     public void setAM2_INTERTITIAL(String AM2_INTERTITIAL) {
@@ -505,6 +510,13 @@
 
 
     public String AM2_Rewarded_Video = "AM2_Rewarded_Video";
+
+    /**
+     * Writes the AM2_Rewarded_Video key read by getAM2_Rewarded_Video below.
+     */
+    public void setAM2_Rewarded_Video1(String AM2_Rewarded_Video) {
+        prefEditor.putString(this.AM2_Rewarded_Video, AM2_Rewarded_Video).commit();
+    }
 
     /**
      * Reads the AM2_Rewarded_Video key, defaulting to "" when nothing has been committed under it.
